A running scan cannot be stopped, and starting a new one while the old one is still going corrupts both. All rounds share one completion counter, so leftover scans from the earlier round count toward the new one. The new round then reports "finished" too early and may never report it properly afterwards. Old scans also keep writing to the database and send stale lists to the new observers.

Starting a rescan should quietly drop whatever is still running. Callers also need a way to stop a round themselves, for example when the user leaves the screen. When a round is stopped this way, the waiting observers should be told the round is over.

Today initCleanData starts one Observable per entry of CleanTypes.ALL_TYPE, each scanning on Schedulers.io() and delivering on the main thread. Completion is detected with a single AtomicInteger field, mCount, which initCleanData resets with mCount.set(0). Each stream calls mCount.incrementAndGet() after emitting its result, and only the stream that makes the value equal ALL_TYPE.length calls emitter.onComplete(). The subscriptions themselves are thrown away: onSubscribe only logs the Disposable it receives. Nothing can stop a round once it is running.

That causes trouble when initCleanData is called again before the previous round is done. The reset sets the shared counter to zero while old streams are still scanning, and every one of them later increments the same counter. Take ten types, as the comment's example has, and suppose six old scans are finished when the rescan starts. The four remaining old scans and the first six new scans bring the counter to ten. onComplete then fires, and allComplete finishes and unregisters every observer while four new types are still scanning. Their increments later take the counter to eleven through fourteen, so no equality is ever hit again. The old streams also still reach onNext, so observers registered for the new round receive stale lists. Those streams also run deleteByType and insertAll for their type, interleaved with the new round's writes.

The cleanest fix is for every round to own its counter and its subscriptions. I replace the mCount field with a local final AtomicInteger created in initCleanData and captured by the anonymous ObservableOnSubscribe, alongside cleanType, which is already captured that way. A stale stream can then only ever touch its own round's counter. I could keep the field and try to guard it, but any guard on a shared counter leaves a window in which a stale increment lands after the reset. A per-round object removes that window entirely.

For cancellation I keep the Disposables in a CompositeDisposable field, mScanDisposables, filled from onSubscribe. That class comes from the rxjava3 disposables package the file already imports Disposable from, and it is thread-safe. That matters because onSubscribe runs on whatever thread calls initCleanData, while the other hooks run on the main thread. I use clear() rather than dispose(), because clear() disposes the current members but leaves the container usable for the next round. initCleanData calls mScanDisposables.clear() before starting new streams. In onComplete I clear it too. Without that, the streams that never complete would keep their Disposables in the container until the next round. Every one of those streams already has its onNext queued to the main looper before the last stream increments the counter, so those deliveries run before onComplete does.

Disposing the downstream disposes the create emitter through subscribeOn, but the scanning code in subscribe keeps running until the scanner returns. That is why I add an emitter.isDisposed() check right after the scan and before the database writes. A cancelled scan returns there, leaves the stored rows for its type alone and never increments any counter. If it is cancelled after that point, onNext is ignored by the disposed emitter, and its increment only touches its own abandoned round's counter. Results already queued on the main thread through observeOn are dropped by the disposed observer as well.

There are two kinds of cancel, and they should treat observers differently. A rescan should not finish the observers: they are registered for the type, and the new round will deliver to them and finish them at its own completion. Calling allComplete on rescan would hand them onFinish before any data arrives. An explicit stop by the caller is different. Nothing will ever deliver to those observers again, so leaving them registered would make them wait forever. The new public cancelScan therefore clears the disposables and then calls allComplete, so every registered observer gets onFinish and is dropped. The listener given to initCleanData is not called, because the round did not complete. allComplete walks sSparseArray, which is otherwise touched on the main thread, so cancelScan must be called on the main thread. I say so in its comment.

With the new lines, the same rescan with six old scans done disposes the four old streams at once. At most they finish scanning in the background, then return at the isDisposed check without writing. The new round counts from zero, and only the tenth new scan calls onComplete and runs allComplete and the listener. A cancelScan called while, say, three of ten types are delivered leaves those three marked in sInitArray, as before. The other seven deliver nothing, and each registered observer gets a single onFinish.

The initCleanData comment now says that an earlier running round is cancelled without finishing its observers or calling its listener. The comment on the counter increment now refers to the round's own counter rather than a shared one. The reset comment now describes the round counter instead of mCount. The field comment on the removed counter is replaced by one for the disposables container. AtomicInteger stays imported because the local counter still uses it.

A test should start a round, call initCleanData again while the first round's scans are held back, then let everything finish. It should then check that onComplete and the listener run exactly once, and only after every new type is delivered. A second test should call cancelScan with observers registered. It should check that each observer gets onFinish once, that the listener is never called, and that no stored rows change for types whose scan was still running.

@@ -38,6 +38,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -97,22 +98,27 @@
      */
     private boolean sInitAll = false;
     /**
-     * Counts finished per-type scans in the current round; atomic because all the type streams run
-     * concurrently on the IO scheduler and share it.
-     */
-    private final AtomicInteger mCount = new AtomicInteger();
+     * Subscriptions of the scans started by the latest initCleanData. A new round or cancelScan
+     * disposes them, so a stale stream can neither deliver results nor count toward completion.
+     */
+    private final CompositeDisposable mScanDisposables = new CompositeDisposable();
 
     /**
      * Starts one independent Observable per clean type, each scanning on Schedulers.io() and
      * delivering on the main thread, so types finish in any order. The listener, if given, is
      * called once, after the last type is delivered and allComplete has finished every observer.
+     * A round still running from an earlier call is cancelled first, without finishing its
+     * observers or calling its listener, since the new round serves them.
      */
     public void initCleanData(Application application, ScanDataListener scanDataListener) {
         sInitAll = true;
-        // Clearing both first means a rescan reports every type as not ready and the completion
-        // count starts from zero again.
+        // Disposing the previous round's scans keeps them from delivering stale results or
+        // counting toward this round's completion.
+        mScanDisposables.clear();
+        // Clearing the array means a rescan reports every type as not ready, and each round gets
+        // its own completion counter starting from zero.
         sInitArray.clear();
-        mCount.set(0);
+        final AtomicInteger roundCount = new AtomicInteger();
         for (int cleanType : CleanTypes.ALL_TYPE) {
             Observable.create(new ObservableOnSubscribe<CleanInfo>() {
                 @Override
@@ -193,6 +199,11 @@
                         // waiting for it.
                         e.printStackTrace();
                     }
+                    // A scan cancelled while it ran leaves the database and the round's count
+                    // alone; its emitter is already disposed, so nothing would be delivered.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     // The delete is issued before insertAll so it acts on rows already stored for
                     // this type, not on the list being saved now.
                     AppDatabaseHolder.getInstance().getAppDatabase().fileInfoDao().deleteByType(cleanType, scanTime);
@@ -204,11 +215,11 @@
                     cleanInfo.setTotalSize(totalSize);
                     emitter.onNext(cleanInfo);
 
-                    // Every type stream bumps the shared counter, but only the one that brings it
+                    // Every type stream bumps its round's counter, but only the one that brings it
                     // to ALL_TYPE.length completes, so onComplete runs once per round. With ten
                     // types, the tenth finished scan, whichever type it is, triggers allComplete
                     // and the listener; the other nine streams end without completing.
-                    if (mCount.incrementAndGet() == CleanTypes.ALL_TYPE.length) {
+                    if (roundCount.incrementAndGet() == CleanTypes.ALL_TYPE.length) {
                         emitter.onComplete();
                     }
                 }
@@ -217,6 +228,7 @@
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
                             Log.e("CleanManager", "onSubscribe...");
+                            mScanDisposables.add(d);
                         }
 
                         @Override
@@ -255,6 +267,9 @@
                         @Override
                         public void onComplete() {
                             Log.e("CleanManager", "onComplete...");
+                            // The other streams of this round never complete; their results are
+                            // already delivered, so their subscriptions are released here.
+                            mScanDisposables.clear();
                             allComplete();
                             if (scanDataListener != null) {
                                 scanDataListener.onScanComplete();
@@ -483,6 +498,17 @@
     }
 
     /**
+     * Stops the scans of the current round; call it on the main thread. Types already delivered
+     * stay marked in sInitArray. Scans still running deliver nothing, and those that have not yet
+     * reached the database leave it unchanged. Every registered observer gets onFinish and is
+     * dropped, and the round's listener is not called.
+     */
+    public void cancelScan() {
+        mScanDisposables.clear();
+        allComplete();
+    }
+
+    /**
      * Empties the type's observer list but keeps the list in the map, so a later loadCleanFileData
      * appends to it.
      */
